When the updates list is reloaded while the user has scrolled down, every row is replaced and the user's place is lost. A reload can arrive on its own once the update sync delivers its result, so this interrupts reading. A reload should leave the user at the row they were looking at, or as near as possible. A list resting at its top should stay at the top.

setUpdates treats every reload as a complete replacement. It announces the removal of all shown rows, clears the adapter's items, copies the new ones in and announces an insertion from position 0. The existing comment says this also happens when the update sync's result reloads the stored list, so the user may be halfway down at that moment. Since no old row survives the removal, the layout manager has nothing to anchor on and probably lays the list out from the top again.

DiffUtil would be the obvious alternative, because it keeps unchanged rows in place. It depends entirely on recognising equal items, though, and I still have to check whether UpdateItem compares by value. If it does not, a reload with fresh objects would be a full replacement again. I therefore keep the notifications as they are and work out a scroll target beforehand. findScrollTarget looks up the first visible item in the new list, and if no equal item is there, it falls back to the same position, limited to the last index. The feature then works with either kind of equality, only less precisely without value equality.

Take 20 rows with position 8 first on screen and 12 pixels of it cut off at the top, and a reload that puts one new row in front. At present, 20 rows go, 21 come in, and nothing asks for the old place. With the target, the old item is found at index 9, and scrollToPositionWithOffset receives 9 and -12, so the same row reappears at the same height. If the reload instead brings only 5 rows and none equals the old item, the target is the smaller of 8 and 4, which is position 4, and the layout manager settles the list at its end.

The top needs its own rule. If the list rests there and a new row arrives in front, following the old first row would hide the new one above the edge. findScrollTarget therefore returns null when the list cannot scroll up, which also covers the first fill of an empty list. It returns null for an empty reload too. The target has to be read before the rows are cleared, because the lookup needs the old items. The offset comes from OrientationHelper, so it includes decorations and margins, which matters because scrollToPositionWithOffset positions the decorated edge. While adapter is null, no target is computed and recyclerView is not read, so an early call remains harmless.

A test should scroll down, reload with a row inserted in front, and check that the same item is first on screen at the same offset. It should also cover a shorter list without the old item, an empty list, and a reload at the top where the new first row must be visible. If two equal items exist, indexOf picks the first one, which I accept because they look alike to the user.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import update.UpdateFragmentCallback
 import app.di6.UpdateFragmentInjector
@@ -144,6 +145,8 @@
     }
 
     override fun setUpdates(updates: ArrayList<GroupedItems>) {
+        // Read while the old rows are still in the adapter.
+        val scrollTarget = adapter?.let { findScrollTarget(it.items, updates) }
         adapter?.let {
             // The rows shown before (the stored list, when the update sync's result reloads it) go first.
             it.notifyItemRangeRemoved(0, it.items.size)
@@ -153,6 +156,31 @@
         // Notifies an insertion of every row from position 0. For example, 3 updates mean
         // positions 0 to 2.
         adapter?.notifyItemRangeInserted(0, updates.size)
+        scrollTarget?.let { (position, offset) ->
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in updates, and the pixel offset from the top of the list, that keep the
+     * first visible row in place. Returns null when the list is at its top or updates is empty.
+     */
+    private fun findScrollTarget(shown: List<GroupedItems>, updates: List<GroupedItems>): Pair<Int, Int>? {
+        if (updates.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The decorated start includes the item spacing, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+        // Follows the item if it is still listed, and otherwise stays at the nearest position.
+        val newPosition = shown.getOrNull(position)?.let { updates.indexOf(it) } ?: -1
+        val target = if (newPosition >= 0) newPosition else minOf(position, updates.lastIndex)
+        return Pair(target, offset)
     }
 
     override fun confirm() {
